The league row adapter guesses how to load a logo in a fragile way. Any logo string that merely contains "http" is sent to the network loader, even a resource reference such as "R.drawable.http_badge". Only the "R.drawable." form of resource reference is understood. Surrounding whitespace makes a numeric id fail. A plain drawable name such as "logo_a" never shows. I want logos recognised reliably: http and https URLs by their scheme, drawable and mipmap references in both "R." and "@type/" notation, raw ids with stray spaces, and bare drawable names. Anything else should still leave the image blank.

Today onSetItemData picks a logo strategy with two substring tests followed by a fallback. If the logo contains "http" anywhere, it goes to ImageUtils.displayImageTeams. Otherwise, if it contains "R.drawable.", the text after the last dot is looked up as a drawable. Otherwise the whole string goes through Integer.parseInt and setImageResource, and any exception is swallowed. The adapter is built in several places for favourite, popular, cricket and football league lists, so whatever feeds those lists decides which of these branches runs. That makes this classification the weak point.

The first test causes the most trouble. contains("http") is true for "R.drawable.http_badge", so that reference goes to the remote loader, which cannot load it, and the row stays blank. The code's own comment admits this. The test is also case-sensitive, so "HTTPS://…" is not treated as a URL. It falls through to parseInt, throws, and shows nothing.

The fallback is brittle too. Integer.parseInt does not accept surrounding whitespace, so a logo of " 2131230890" from a trimmed-badly data source throws and shows nothing, even though the id is fine. A bare resource name like "logo_a", probably the most natural thing to put in a hand-written list, also hits parseInt and is silently dropped. Only one resource type and one notation are understood. "R.mipmap.logo_a" and "@drawable/logo_a" both fall through to parseInt and fail.

I want to pull the whole decision out of onSetItemData into a bindLogo method. The binder then only sets the name, clears the image and delegates inside the existing try/catch. The classification becomes an ordered series of exact checks. Each check says what it matches, rather than a chain of contains calls whose order decides correctness.

The order is as follows. The logo is trimmed first, and a null, empty or all-whitespace logo returns with the image left cleared, as today. Next comes the remote check. It lower-cases with Locale.ROOT, so the result does not depend on the device language, and requires the value to start with "http://" or "https://". After that, a table of resource prefixes is scanned: "R.drawable.", "R.mipmap.", "@drawable/" and "@mipmap/", each paired with the resource type it resolves in. Then a digits-only value is parsed as a raw id. Finally, anything left is tried as a bare drawable name.

I keep indexOf for the prefix table rather than startsWith. A logo like "com.example.R.drawable.logo_a" works today through contains plus lastIndexOf, and I do not want to break a fully qualified reference that a data source may already use. Because the remote check now runs on a prefix basis first, "R.drawable.http_badge" reaches the prefix table and resolves as the drawable "http_badge".

Resolution by name goes through one helper, setResourceByName. It keeps today's rule: a getIdentifier result of 0 leaves the image blank. It also first checks the name against a resource-name pattern of a lowercase letter or underscore followed by lowercase letters, digits and underscores. This guard matters more now that bare names are accepted. getIdentifier parses its name argument in "package:type/name" form. Without the guard, a stray value containing a colon or slash could be interpreted as a reference into another package or type instead of simply failing. The guard also settles one case that was arguably wrong before. Today "R.drawable.logo.v2" is cut at the last dot and looks up "v2", a different and unrelated drawable. Under the new lines the name after the prefix is "logo.v2", which fails the pattern and leaves the image blank.

For the numeric case I use TextUtils.isDigitsOnly before parseInt. App and framework resource ids are positive ints, so a minus sign never needs to be accepted. An over-long digit string still makes parseInt throw. The catch in onSetItemData still swallows that, so the row stays blank exactly as now. The remote loader now receives the trimmed value rather than the raw one, which can only help a URL with stray spaces.

I considered keeping the substring test and moving the "R.drawable." check ahead of it. That would fix the badge example but leave the case-sensitivity, whitespace and mipmap gaps, and it would keep the fragile ordering dependency. I also considered resolving every non-URL, non-numeric value as a bare name after stripping any prefix at its last dot. That drops the resource type, which mipmap logos need, so the explicit prefix-to-type table is clearer.

Some examples show the difference. "R.drawable.http_badge" today goes to displayImageTeams and shows nothing. With the new lines it resolves "http_badge" as a drawable and shows it if the drawable exists. "logo_a" today throws in parseInt and stays blank; it now resolves as drawable "logo_a". " 2131230890" today throws because of the leading space; it now trims to a digits-only value and is set directly. "https://host/logo.png" and "R.drawable.logo_a" behave as before. A null or empty logo still ends with a cleared image.

Nothing else in the class has to move. The constructor, the holder, the layout, the count and the focus animations are untouched. The class comment at the top gains a sentence listing the accepted logo forms, since it is the one place that documents what a league entry's logo may be. The old inline comments about the substring test and the "R.drawable.<name>" split go away with the code they described. The new method's comment replaces them. I need one new import, java.util.Locale, for the case-insensitive scheme check.

A test should pin down each branch separately. It should cover "http"- and "HTTPS"-prefixed URLs reaching the remote loader, and a reference containing "http" inside its name resolving as a resource. It should cover each of the four prefixes with its type, and a qualified "com.x.R.drawable.name". It should cover digits with surrounding spaces, a bare valid name, a name with a colon or dot that must be rejected without calling getIdentifier, and the null, empty and whitespace-only logos, which must all leave the image cleared.

@@ -2,7 +2,8 @@
  * Shows a list of item entries as rows built from leagues_item_view, each with the entry's name
  * and logo. It also scales and raises the logo container when a row gains focus, and reverses this
  * when focus leaves. Its overrides supply the layout, row count, view holder, per-row binding and
- * focus styling for the adapter it extends.
+ * focus styling for the adapter it extends. A logo may be an http or https URL, an R.drawable,
+ * R.mipmap, @drawable/ or @mipmap/ reference, a raw resource id, or a bare drawable name.
  */
 package com.google.android.exoplayer2.demo.gameday;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.demo.gameday.common.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter extends recyclerView.CustomAdapter<Integer> {
 
@@ -27,6 +29,23 @@
      * Kept so drawable names can be resolved through the app's resources while a row is bound.
      */
     Context context;
+
+    /**
+     * Logo references that name a packaged resource, each paired with the resource type it is
+     * looked up in.
+     */
+    private static final String[][] RESOURCE_PREFIXES = {
+            {"R.drawable.", "drawable"},
+            {"R.mipmap.", "mipmap"},
+            {"@drawable/", "drawable"},
+            {"@mipmap/", "mipmap"},
+    };
+
+    /**
+     * Only plain resource names are looked up, so a stray value cannot be read as a
+     * "package:type/name" reference by getIdentifier.
+     */
+    private static final String RESOURCE_NAME_PATTERN = "[a-z_][a-z0-9_]*";
 
     public recyclerAdapter(Context context, List<item> leagues) {
         super(context, leagues);
@@ -95,30 +114,59 @@
         // showing when this logo fails to load.
         viewHolder.iv.setImageDrawable(null);
         try {
-            // The logo is either a URL, a "R.drawable.<name>" reference, or a raw resource id
-            String logo = mData.get(position).logo;
-
-            // This is a substring test, so any logo containing "http" goes to ImageUtils, even one
-            // that also contains "R.drawable.".
-            if (!TextUtils.isEmpty(logo) && logo.contains("http")) {
-                ImageUtils.displayImageTeams(viewHolder.iv, logo);
-            } else if (!TextUtils.isEmpty(logo) && logo.contains("R.drawable.")) {
-                // "R.drawable.logo_a" becomes "logo_a".
-                String name = logo.substring(logo.lastIndexOf('.') + 1);
-                int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                // getIdentifier returns 0 when the name is unknown, and then the image stays
-                // blank.
-                if (resId != 0) {
-                    viewHolder.iv.setImageResource(resId);
-                }
-            } else {
-                // An empty or non-numeric logo throws here and is swallowed, which leaves the
-                // image blank.
-                viewHolder.iv.setImageResource(Integer.parseInt(logo));
-            }
-
+            bindLogo(viewHolder.iv, mData.get(position).logo);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Loads a logo given as an http or https URL, a resource reference such as
+     * "R.drawable.logo_a", "R.mipmap.logo_a", "@drawable/logo_a" or "@mipmap/logo_a", a raw
+     * resource id, or a bare drawable name such as "logo_a". Surrounding whitespace is ignored.
+     * Anything that cannot be resolved leaves the image blank.
+     */
+    private void bindLogo(ImageView iv, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
+        String value = logo.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (isRemoteLogo(value)) {
+            ImageUtils.displayImageTeams(iv, value);
+            return;
+        }
+        for (String[] prefix : RESOURCE_PREFIXES) {
+            int start = value.indexOf(prefix[0]);
+            if (start >= 0) {
+                // "R.drawable.logo_a" and "com.app.R.drawable.logo_a" both become "logo_a".
+                setResourceByName(iv, value.substring(start + prefix[0].length()), prefix[1]);
+                return;
+            }
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            // An id too large for an int throws here and is swallowed by the caller.
+            iv.setImageResource(Integer.parseInt(value));
+            return;
+        }
+        setResourceByName(iv, value, "drawable");
+    }
+
+    private static boolean isRemoteLogo(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void setResourceByName(ImageView iv, String name, String type) {
+        if (!name.matches(RESOURCE_NAME_PATTERN)) {
+            return;
+        }
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getIdentifier returns 0 when the name is unknown, and then the image stays blank.
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        }
+    }
+
 }
